The failure-report helper in PlanManager is written as if it reported both outcomes. It takes a success flag and has a success branch, but its only caller, the HTTP error path of requestMyPlan, always passes false. The unused branch and the flag hide what is actually sent. Please simplify it so it plainly sends a failure report, with the logged text and the feedback payload exactly as they are now.

Today reportResult takes a boolean and a string. It fills a local isSuccessPost with either "myPlan != null" or "myPlan == null Origin Content:" plus the string. It puts that value into a JSONObject under the key "isSuccess", logs it under the tag "onHttpError", and submits a FeedbackProblemParam(0, 199, json) through FeedbackReporter. The method is private, and its only call is in the onHttpError callback of requestMyPlan: reportResult(false, volleyError.toString()). So the success branch can never run. The mutable local that starts as "" and is reassigned in an if/else serves only that unreachable choice, and the put appends a redundant + "". A reader has to trace the call to learn that the method only ever reports failures.

I want a private method that takes just the failure content and builds the failure text directly. I will call it reportFailure so the name says what it does. The success path has no caller in this class. If one is ever needed it can be added with a real call site, rather than kept as speculative code. I considered keeping the flag and only tidying the if/else into a conditional expression. That would still leave a parameter that is always false and a string nobody sends, so dropping the flag is the honest simplification. Renaming is safe because the method is private, and nothing outside this class can depend on it.

The observable behaviour must not move. The JSON key stays "isSuccess", because the feedback backend probably reads it, and the value text stays byte for byte the same. The Log.i call stays inside the try and after the put. That keeps the original ordering, where a JSONException from put would skip the log line. The FeedbackProblemParam arguments 0 and 199 and the following comment about dropped reports stay untouched. The call in onHttpError changes to pass only volleyError.toString(). Nothing in the public API changes, so refreshPlan, onPlanUpdated and the other callers are unaffected.

Take a Volley timeout as an example, where volleyError.toString() gives "com.android.volley.TimeoutError". Under the present lines isSuccessPost becomes "myPlan == null Origin Content:com.android.volley.TimeoutError". The logged message is "onHttpError" followed by that text, and the body is {"isSuccess":"myPlan == null Origin Content:com.android.volley.TimeoutError"}. Under the new lines the string is built in one expression from the same prefix, so the log and the body are identical. An empty error string gives "myPlan == null Origin Content:" in both versions.

A test could capture the FeedbackProblemParam passed to FeedbackReporter for a simulated HTTP error and assert on its content. The content should be exactly the JSON text with the key "isSuccess" and the value prefixed by "myPlan == null Origin Content:". Such a test guards against the wording drifting during later clean-ups.

@@ -55,18 +55,13 @@
         return instance;
     }
 
-    private void reportResult(boolean isSuccess, String stateContent) {
+    private void reportFailure(String stateContent) {
+        String failureContent = "myPlan == null Origin Content:" + stateContent;
 
         JSONObject jsonObject = new JSONObject();
         try {
-            String isSuccessPost = "";
-            if (isSuccess) {
-                isSuccessPost = "myPlan != null";
-            } else {
-                isSuccessPost = "myPlan == null Origin Content:" + stateContent;
-            }
-            jsonObject.put("isSuccess", isSuccessPost + "");
-            Log.i("onHttpError", "onHttpError" + isSuccessPost);
+            jsonObject.put("isSuccess", failureContent);
+            Log.i("onHttpError", "onHttpError" + failureContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,7 +78,7 @@
         request.execute(new HttpObserver() {
             @Override
             public void onHttpError(String requestTag, int errCode, VolleyError volleyError) {
-                reportResult(false, volleyError.toString());
+                reportFailure(volleyError.toString());
             }
 
             @Override
